The bid library can be opened with the field, state and city filters already chosen, but type, category, amount and publish date cannot be preset, and newInstance offers no way to pass any choice at all. A screen that wants to lead the user to, say, one type of bid has to open the full list and leave the filtering to them. Let a creator hand starting choices for any of the seven filters to newInstance, with the tabs showing them from the start. Calling it with nothing must behave as today, and creators that already set arguments themselves must keep working.

The fragment already has the idea of a starting filter, but only half of it. During view setup it reads three parcelable lists from its arguments, under Const.Field, Const.State and Const.City, stores each as the current selection and shows it on the matching tab. The comment above that code says outright that the other four filters cannot be preset. Type, category, money and publish selections therefore have no way in from the arguments.

The second half of the gap is the factory. newInstance takes no parameters and returns a bare BidLibFragment, so even the three supported presets are out of reach for anyone who uses it. A creator has to know that the fragment reads a Bundle, know the right keys, and build it by hand. Adding four more reads without touching newInstance would only extend a contract that callers have to discover from inside the class, so I want both sides handled together.

I give newInstance seven optional lists, one per filter, each defaulting to null. The alternative is a single map from key to list, which is shorter but pushes the key names back onto the caller and lets a misspelt key pass silently. Named parameters let the compiler check the filter name. The weakness is that all seven share one type, so two swapped positional arguments still compile. Kotlin callers should use the names, and the doc comment says so.

BidNewLibActivity calls newInstance() with nothing, and that has to keep compiling and meaning the same thing. Default values cover Kotlin callers. The tests in this program are written in Java, where defaults are not available, so I also mark the function with JvmOverloads, which keeps a genuine zero-argument version beside the longer ones. When no list is given I leave the fragment's arguments unset instead of attaching an empty Bundle, so the plain call yields exactly the object it yields now.

For the three existing filters I keep the keys from Const, because a creator may already fill a Bundle with them and that must go on working. For the other four I define private keys in the companion object. Nobody outside needs them once newInstance does the packing, and a distinct "preset_" prefix makes a clash with an existing key improbable.

Reading the new presets calls for some care. The field, state and city selections are assigned unconditionally from the arguments, so an absent list sets them to null. Copying that form for the other four would introduce a side effect: if the view is set up a second time on the same instance, which is probably possible with a fragment, a type the user has picked would be wiped where today it survives. I therefore assign the selection only inside the let, when a list really is present. Without a preset, those four properties are not touched during view setup, as now.

Take a creator that wants types with ids 3 and 7. Under the present code there is no parameter for them, and putting them in a Bundle under any key sets no type filter, because nothing reads a type list there. The type selection stays null, which by the comment on the selections means an empty id list and no type filter. With the new code, passing those two entries as types stores them under the type key, view setup copies them into selectedTypeList and hands them to typeView, and the id list built from that selection is 3 and 7.

Take next the plain call, newInstance(). Today it returns a fragment with no arguments, each lookup on them gives null, and no tab receives a list. Afterwards all seven parameters are null, nothing is put into the Bundle, isEmpty is true, and the arguments remain null. Every lookup gives null again, so the tabs keep their default labels.

Two edge cases I leave alone deliberately. An empty list is packed and handed to the tab like any other, which is how an empty field preset is treated already, and it still contributes no ids. I also do not cap the number of presets: some selector screens probably limit how many entries can be chosen, and whether a longer preset is welcome there should be checked with whoever first passes one. Since the lists travel in the arguments, they should also come back if the system recreates the fragment, which a field set after construction would not.

A test should pin the zero-argument call to null arguments, then build a fragment with one list for each of the seven filters and confirm that every tab shows its own list and not a neighbour's. A third case should hand-build a Bundle with only Const.City and check that it still works. Two comments become untrue, the one claiming newInstance passes no arguments and the one ruling out the other four filters, so I reword both along with the description of the selections.

@@ -97,8 +97,8 @@
     private var publishList: ArrayList<ConditionBean>? = null
 
     /**
-     * Current user choices per filter. loadData reads only the id of each entry. Null means no
-     * filter is sent, which gives an empty id list.
+     * Current choices per filter, made by the user or preset through arguments. loadData reads
+     * only the id of each entry. Null means no filter is sent, which gives an empty id list.
      */
     private var selectedCityList: ArrayList<ConditionBean>? = null
     private var selectedStateList: ArrayList<ConditionBean>? = null
@@ -197,8 +197,8 @@
 
     /**
      * Sets placeholder labels on the seven tabs, applies any preset selections from arguments, and
-     * wires the tab, list and load-more listeners. newInstance passes no arguments, so the three
-     * preset lists stay null on that path.
+     * wires the tab, list and load-more listeners. newInstance called without any choices sets no
+     * arguments, so nothing is preset on that path.
      */
     override fun initView() {
         binding.cityView.setDefaultText("全国")
@@ -209,8 +209,8 @@
         binding.moneyView.setDefaultText("金额")
         binding.publishView.setDefaultText("发布日")
 
-        // A creator may preset field, state and city filters as parcelable ConditionBean lists.
-        // The other four filters cannot be preset.
+        // A creator may preset any of the seven filters as parcelable ConditionBean lists, most
+        // easily through newInstance.
         selectedFieldList = arguments?.getParcelableArrayList<ConditionBean>(Const.Field)
         if (selectedFieldList != null) {
             LogUtils.e("selectedFieldList不为null")
@@ -225,6 +225,23 @@
         }
         selectedCityList = arguments?.getParcelableArrayList<ConditionBean>(Const.City)
         selectedCityList?.let { binding.cityView.setTabList(it) }
+        // These four are assigned only when a preset exists, so a choice already held is kept.
+        arguments?.getParcelableArrayList<ConditionBean>(PRESET_TYPE)?.let {
+            selectedTypeList = it
+            binding.typeView.setTabList(it)
+        }
+        arguments?.getParcelableArrayList<ConditionBean>(PRESET_CATEGORY)?.let {
+            selectedCategoryList = it
+            binding.categoryView.setTabList(it)
+        }
+        arguments?.getParcelableArrayList<ConditionBean>(PRESET_MONEY)?.let {
+            selectedMoneyList = it
+            binding.moneyView.setTabList(it)
+        }
+        arguments?.getParcelableArrayList<ConditionBean>(PRESET_PUBLISH)?.let {
+            selectedPublishList = it
+            binding.publishView.setTabList(it)
+        }
 
         // Every tab follows the same pattern: log an analytics click, then either open the
         // selector with cached options or ask the presenter for them. The presenter's set callback
@@ -864,8 +881,39 @@
     }
 
     companion object {
-        fun newInstance(): BidLibFragment {
-            return BidLibFragment()
+        private const val PRESET_TYPE = "preset_type"
+        private const val PRESET_CATEGORY = "preset_category"
+        private const val PRESET_MONEY = "preset_money"
+        private const val PRESET_PUBLISH = "preset_publish"
+
+        /**
+         * Each list presets one filter, and null leaves that filter open. All lists share one
+         * type, so pass them by name.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fields: ArrayList<ConditionBean>? = null,
+            states: ArrayList<ConditionBean>? = null,
+            cities: ArrayList<ConditionBean>? = null,
+            types: ArrayList<ConditionBean>? = null,
+            categories: ArrayList<ConditionBean>? = null,
+            money: ArrayList<ConditionBean>? = null,
+            publish: ArrayList<ConditionBean>? = null
+        ): BidLibFragment {
+            val args = Bundle()
+            fields?.let { args.putParcelableArrayList(Const.Field, it) }
+            states?.let { args.putParcelableArrayList(Const.State, it) }
+            cities?.let { args.putParcelableArrayList(Const.City, it) }
+            types?.let { args.putParcelableArrayList(PRESET_TYPE, it) }
+            categories?.let { args.putParcelableArrayList(PRESET_CATEGORY, it) }
+            money?.let { args.putParcelableArrayList(PRESET_MONEY, it) }
+            publish?.let { args.putParcelableArrayList(PRESET_PUBLISH, it) }
+
+            val fragment = BidLibFragment()
+            if (!args.isEmpty()) {
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
